When loading another page fails, the adapter shows the error row and waits for the user to tap retry, even if the failure is a brief network drop that a second attempt would get past. Add an option, off by default, that makes the adapter repeat a failed fetch by itself a limited number of times, with a configurable pause before each attempt. The loading row should stay up while attempts remain, including when a new list is submitted during the pause. The error row appears once they run out. Success, a retry tap or changing the data source starts the count again.

Today every failed fetch goes straight to the user. `onFetchError` does one thing: it assigns `dataSource.toPagingState()` to `adapter.pagingState`. For a source that has just failed, that is probably `PagingState.ERROR`, so the row turns into the error view. From there the only way forward in these lines is `onRetryClick`, which needs a tap on the retry view.

For a permanent failure that is right. For a short loss of connection it is a nuisance, because the same request would often work a moment later. What I want is a bounded number of automatic attempts before the tap is asked for, and no change for hosts that do not ask for it.

The adapter is the sensible owner of this. It already receives both the success and the error callback of the source, it already starts a fetch from the retry tap, and it owns the row that tells the user what is going on. Putting the repetition inside each `DataSource` would hide it from the row and would have to be done once per source.

I expose two public properties, `automaticRetryLimit` and `automaticRetryDelayMillis`. The container code constructs `PagingFrameAdapter` directly, so I leave the constructor alone and let hosts set the properties afterwards. The limit defaults to 0, and with 0 the scheduling function returns before it counts or posts anything, so the error row appears exactly as it does now. Negative values are rejected with `require`, since neither a negative count nor a negative pause means anything.

I could call `fetchMore()` directly inside `onFetchError`, but I do not want that. The source is still in the middle of reporting its failure at that point, and it may still count itself as fetching, in which case a call would be lost or would recurse. Posting a `Runnable` to the main looper lets the callback return first and also provides the pause. The default pause is 2000 milliseconds. The handler is created lazily, so an adapter that never retries by itself never creates one.

The row needs care during the pause. The source itself knows nothing about the planned attempt, so `toPagingState()` would probably still say `ERROR`. I therefore add `pagingStateOf`, which answers `LOADING` when an automatic retry is waiting for that same source and otherwise passes on what the source says. `onFetchError` schedules first and asks for the state second, so the row never flashes the error view in between.

The commit path has the same problem. `PendingStateCallback.run` clears `pendingCallback` and then assigns the source's state. If a list is submitted during the pause, that assignment would put the error row up while an attempt is still due, and the row would flip back to loading when the timer fires. Using `pagingStateOf` there as well keeps the two paths in agreement.

Take a limit of 2, the default pause and a source whose fetches keep failing. Under the present lines the first failure gives the error row and nothing more happens until a tap. Under the new lines the first failure raises `automaticRetries` from 0 to 1, the state is `LOADING`, and a fetch starts after 2000 milliseconds. The second failure raises the count to 2 and does the same. On the third failure the count of 2 is no longer below the limit, nothing is scheduled, and the source's own state comes through, which is the error row. That is three fetches in all, one original and two automatic.

Now take a limit of 1 where the automatic attempt succeeds. The present lines would have shown the error row after the first failure. With the new ones the row stays in loading, `onFetchDone` resets the count to 0, and the state is read from the source as before. A failure on a later page then gets its own automatic attempt, because the limit applies to consecutive failures and not to the lifetime of the adapter.

A tap on retry should also begin a new round, so `onRetryClick` resets the count and cancels any waiting attempt before fetching. The cancellation matters in one narrow case: the setter probably ignores assignments while a submitted list is pending, so an old error row can still be on screen while an attempt is already scheduled. Without the cancellation, the tap and the timer could both try to fetch. The body of the tap handler, which removes the row when there are no more pages and otherwise fetches unless a fetch is running, moves to `fetchAgain` so that the timer follows the same rules.

Changing the source needs two guards. `setupPaging` cancels and resets before it replaces the field, so an attempt planned for the old source cannot fire later. The container calls `setupPaging(null)` on the adapter, and that call now stops a waiting attempt too. The old source still holds its callbacks, however, so a late failure from it can still arrive. `scheduleAutomaticRetry` ignores any source that is not the current `dataSource`, and `onFetchDone` resets the count only for the current one. The state assignment for such a late callback stays as it is today.

Other code may start a fetch during the pause, for example because the user scrolls. If that fetch is still running when the timer fires, `fetchAgain` sees `isFetching()` and does nothing, and the callback of the running fetch settles the row. If it has succeeded, the waiting attempt is already cancelled. If it has failed, the waiting attempt is cancelled and, if the limit still allows it, replaced by a new one that is counted as well, so there is never more than one timer. A changed limit or pause takes effect at the next failure and leaves a waiting attempt alone, which I state in the comments.

Some limits remain. A source that is already in its error state when it is passed to `setupPaging` shows the error row at once, because no failure callback reaches this adapter. I also rely on `onDone` meaning a successful fetch and on the callbacks arriving on the main thread; both are probably so, since the callbacks lead to row notifications, but they should be checked against the real sources. Several comments say that the state comes from the data source, so I qualify them where a waiting attempt now takes precedence.

Tests should use a fake source and a controllable main looper. They should pin down that a limit of 0 gives the error state immediately and never fetches again, and that a limit of 2 gives exactly two automatic fetches followed by the error state. They should also cover a commit during the pause leaving the row in loading, a success and a tap each restoring the full number of attempts, and `setupPaging(null)` during the pause preventing any further fetch. A last case should let a replaced source fail and check that it schedules nothing.

@@ -4,11 +4,15 @@
  * setter turns each change into an insert, remove or change notification for the last position.
  * The state is derived from the data source after each fetch completes or fails, and after each
  * submitted list is committed. While a submission is pending, other assignments are dropped. The
- * error row's retry button starts another fetch.
+ * error row's retry button starts another fetch. If automaticRetryLimit is above zero, a failed
+ * fetch is first repeated without the user's help, and the state stays LOADING while such a retry
+ * is waiting.
  */
 package com.news.screens.ui.container.paging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,35 @@
 ) : FrameAdapter(context, colorStyles, parallaxManager, lifeCycleManager, visibilityObserver, eventsManager, diffUtilItemCallback) {
 
     protected var dataSource: DataSource? = null
+
+    /**
+     * How many failed fetches in a row are repeated automatically before the error row is shown.
+     * With 0, the default, every failure shows the error row at once. A new value applies from the
+     * next failure on.
+     */
+    var automaticRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "automaticRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The pause between a failed fetch and its automatic retry. A retry that is already waiting
+     * keeps the pause it was scheduled with.
+     */
+    var automaticRetryDelayMillis: Long = DEFAULT_AUTOMATIC_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "automaticRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Automatic retries used since the last success, retry tap or change of data source.
+    private var automaticRetries = 0
+
+    // The retry that is waiting for its pause to pass, if any.
+    private var automaticRetry: AutomaticRetry? = null
+
+    private val automaticRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     protected var pagingState = PagingState.NONE
         set(value) {
@@ -94,6 +127,9 @@
         dataSource: DataSource?
     ) {
 
+        // A retry that waits for the previous data source must not fire after the change.
+        resetAutomaticRetries()
+
         // Routes the data source's completion and error callbacks to companion functions that are
         // given this adapter explicitly; a null data source just clears the field.
         this.dataSource = dataSource?.apply {
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Applies the data source's paging state once the submitted list has been committed,
+     * Applies the data source's paging state, or LOADING while an automatic retry is waiting,
+     * once the submitted list has been committed,
      * unless a newer submission has invalidated it.
      */
     protected open inner class PendingStateCallback(val dataSource: DataSource?, val runnable: Runnable?) : Runnable {
@@ -186,39 +223,96 @@
         override fun run() {
             if (invalidated) return
             pendingCallback = null
-            pagingState = dataSource.toPagingState()
+            pagingState = pagingStateOf(dataSource)
             runnable?.run()
         }
     }
 
     protected open val retryClickListener = View.OnClickListener { view -> onRetryClick(this, view) }
 
+    /**
+     * Repeats a failed fetch of source, unless it has been cancelled or replaced in the meantime.
+     */
+    private inner class AutomaticRetry(val source: DataSource) : Runnable {
+        override fun run() {
+            if (automaticRetry !== this) return
+            automaticRetry = null
+            fetchAgain(source)
+        }
+    }
+
+    /**
+     * Plans another fetch after a failure while the limit allows it. Failures of a data source
+     * that has been replaced are ignored.
+     */
+    private fun scheduleAutomaticRetry(source: DataSource) {
+        if (source !== dataSource) return
+        cancelAutomaticRetry()
+        if (automaticRetries >= automaticRetryLimit || !source.hasMore()) return
+        automaticRetries++
+        val retry = AutomaticRetry(source)
+        automaticRetry = retry
+        automaticRetryHandler.postDelayed(retry, automaticRetryDelayMillis)
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetry?.let { automaticRetryHandler.removeCallbacks(it) }
+        automaticRetry = null
+    }
+
+    private fun resetAutomaticRetries() {
+        cancelAutomaticRetry()
+        automaticRetries = 0
+    }
+
+    /**
+     * The data source does not know about a waiting retry, so the pause counts as LOADING here.
+     */
+    private fun pagingStateOf(source: DataSource?): PagingState {
+        val waiting = automaticRetry
+        return if (waiting != null && waiting.source === source) PagingState.LOADING else source.toPagingState()
+    }
+
+    /**
+     * With no more pages the row is removed, otherwise the row shows loading and a fetch starts
+     * unless one is already running.
+     */
+    private fun fetchAgain(source: DataSource) {
+        if (!source.hasMore())
+            pagingState = PagingState.NONE
+        else if (!source.isFetching()) {
+            pagingState = PagingState.LOADING
+            source.fetchMore()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_AUTOMATIC_RETRY_DELAY_MILLIS = 2000L
+
         private fun onRetryClick(adapter: PagingFrameAdapter, view: View) {
-            // Retry acts only in ERROR: with no more pages the row is removed, otherwise the row
-            // shows loading and a fetch starts unless one is already running.
+            // Retry acts only in ERROR. A tap allows the full number of automatic retries again.
             if (adapter.pagingState == PagingState.ERROR) {
-                adapter.dataSource?.apply {
-                    if (!hasMore())
-                        adapter.pagingState = PagingState.NONE
-                    else if (!isFetching()) {
-                        adapter.pagingState = PagingState.LOADING
-                        fetchMore()
-                    }
-                }
+                adapter.resetAutomaticRetries()
+                adapter.dataSource?.let { adapter.fetchAgain(it) }
             }
         }
 
         /**
-         * The fetch info is unused; the state is read from the data source, as onFetchError also
-         * does.
+         * The fetch info is unused; the state is read from the data source. A success of the
+         * current data source ends the run of failures.
          */
         private fun onFetchDone(adapter: PagingFrameAdapter, dataSource: DataSource, info: DataSource.FetchInfo) {
+            if (dataSource === adapter.dataSource) adapter.resetAutomaticRetries()
             adapter.pagingState = dataSource.toPagingState()
         }
 
+        /**
+         * The retry is scheduled before the state is read, so that the row goes on showing loading
+         * instead of flashing the error view.
+         */
         private fun onFetchError(adapter: PagingFrameAdapter, dataSource: DataSource) {
-            adapter.pagingState = dataSource.toPagingState()
+            adapter.scheduleAutomaticRetry(dataSource)
+            adapter.pagingState = adapter.pagingStateOf(dataSource)
         }
 
     }
